When the push server reports that pending messages were deleted, the app ignores the notice. Any cache evictions those missed pushes would have triggered never happen, so screens keep showing stale cached data. On such a notice, the cached data that pushes normally refresh should be dropped.

The service tells three GCM message types apart. Only `MESSAGE_TYPE_MESSAGE` does any work. Its switch on `gcmResponse.type` removes specific cached request URLs from the Volley cache so the next load goes to the server. The `MESSAGE_TYPE_DELETED` branch is empty, and the comment above it says deleted-message notices are matched but ignored. A deleted notice means the server dropped some messages, and we cannot tell which types they were. Any of those lost pushes might have been the one that would have evicted mail, news, test results or study material from the cache. Ignoring the notice leaves that data cached with no later signal to refresh it.

The fix is to treat a deleted notice as if every push type had arrived, but without any notifications. I considered calling `clear()` on the whole request cache. That would also throw away cached responses that pushes never govern, which is more than the problem calls for. I prefer a small private helper that removes exactly the union of keys the switch cases already evict: GET_MAIL_LIST, PKG_URL, TEST_PKG_DASH_URL, GET_NEWS_LIST, TEST_SCHEDULE_URL, TEST_URL, CHART_DASH_URL, TEST_COMPLETE_REPORT_URL, TEST_MISS_REPORT_URL, GET_DOCUMENT_LIST, GET_VIDEO_LIST, DOC_DASH_URL and GET_SUBJECT_LIST. The helper makes the same `getCache().remove(...)` call the cases make, once per key. TEST_URL appears in two cases but is listed once, and removing it twice would be harmless anyway.

No notification is posted for a deleted notice, because there is no message text to show. The comment about the ignored notices has to change, since only send-error notices stay ignored. The early return for an empty `Global.StudentID` still runs first, so the eviction happens only for a signed-in student. The wake lock is still released at the bottom as before. A test should send an intent whose message type is `MESSAGE_TYPE_DELETED` and check that all thirteen keys are gone from the cache and that `Global.sendNotification` is never called.

For example, a deleted notice arrives while GET_NEWS_LIST and TEST_URL are cached. Today both entries survive and the news list stays stale. After the change both are removed, along with the other eleven keys. A regular push of type 5 behaves exactly as it does today.

@@ -50,8 +50,8 @@
 		GoogleCloudMessaging gcm = Global.GcmRegistrar.gcm;
 		String messageType = gcm.getMessageType(intent);
 		Bundle extras = intent.getExtras();
-		// Send-error and deleted-message notices are matched but ignored; only regular messages
-		// are acted on.
+		// Send-error notices are matched but ignored. A deleted-message notice means pushes were
+		// lost, so every push-governed cache entry is evicted without posting a notification.
 		if (!extras.isEmpty()) {
 			// has effect of unparcelling Bundle
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
@@ -59,6 +59,7 @@
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
+				clearAllPushCaches();
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -162,6 +163,19 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	// Evicts every cached URL that a push of any type can evict, used when the server reports
+	// that pending messages were deleted and the individual updates were missed.
+	private void clearAllPushCaches() {
+		String[] keys = { Constant.GET_MAIL_LIST, Constant.PKG_URL, Constant.TEST_PKG_DASH_URL,
+				Constant.GET_NEWS_LIST, Constant.TEST_SCHEDULE_URL, Constant.TEST_URL,
+				Constant.CHART_DASH_URL, Constant.TEST_COMPLETE_REPORT_URL, Constant.TEST_MISS_REPORT_URL,
+				Constant.GET_DOCUMENT_LIST, Constant.GET_VIDEO_LIST, Constant.DOC_DASH_URL,
+				Constant.GET_SUBJECT_LIST };
+		for (String key : keys) {
+			AppController.getInstance().getRequestQueue().getCache().remove(key);
+		}
+	}
+
 
 
 
